When the device runs out of storage, a tap does damage twice. The text file is emptied before the new string is safely on disk, so a failed write destroys the copy that was already there. The database step that follows then throws out of the click handler, which takes the app down.

A tap on full storage should leave the previously saved text file exactly as it was, and a database step that finds no room should be reported the way a failed file write is. Other database errors must still surface, and normal taps must store the same things.

The file step opens `new FileWriter(file)` directly on the target. As the comment there says, a writer without an append flag truncates first, so the old content is gone as soon as the constructor returns and before a single character is stored. If anything fails after that, the `IOException` is printed and the method goes on, but what is left on disk is an empty or partial file. The handler treats the failure as harmless, yet the failure has already cost the user the good copy.

The failure also tends to arrive late. `FileWriter` encodes through a buffer, so a short string like this one usually reaches the file only in `writer.close()`. On full storage `write` can therefore return normally and the `IOException` comes from the close inside the `finally`. Whatever I do has to count a failed close as a failed write; looking only at the outer `catch` would miss the most likely case.

The database step has the opposite weakness. `getWritableDatabase()` sits outside the `try`, and the `try` has only a `finally`, so a `SQLiteFullException` from either the opening or the `execSQL` call leaves `onClick`. Nothing in the handler catches it, and an uncaught exception on the thread that delivers clicks ends the app. So the same condition is printed and survived in one step and fatal in the next.

For the file I write the string to a sibling, `ydbopzamgmodeuitrcoiuf.txt.tmp`, and move it over the target only when both the write and the close have succeeded. A `written` flag carries that: it turns true after `write` returns and false again if the close throws. Both paths come from `getFilesDir()`, so the move is a rename within one directory, which on Android replaces the target in one step. `renameTo` reports failure only through its return value, so a small `replaceFile` method turns false into an `IOException`, and the handler prints that like the others. Whenever the string does not end up in place, the temporary file is deleted so that it does not occupy space on a device that has none.

I consider two other routes. Reading the old content first and writing it back after a failure would need storage at precisely the moment there is none, so it cannot be relied on. The platform's `AtomicFile` covers similar ground, but it hands out a `FileOutputStream` rather than a writer and needs API level 17, and the minimum level of this app would still have to be checked. A rename keeps the existing `FileWriter` and its encoding as they are.

For the database I move the opening into the `try` and catch `SQLiteFullException` only. Catching the wider `SQLiteException` would also hide a missing table or a malformed statement, which are programming mistakes that should stay loud. Because the opening can now fail inside the `try`, `db` starts as null and the `finally` closes it only if it was opened, while `dbHelper.close()` runs in every case. An opening that fails with some other exception, such as one saying that the file cannot be opened, still propagates, even if a full disk is the underlying reason. I accept that rather than guess at causes.

Take a target that already holds the string and a device with no room left. Today the tap cuts the file to zero length, the close throws, the trace is printed and the file stays empty; with the new lines the temporary file takes the failure and is deleted, and the target still holds the whole string. Then take an insert of `bvyikijaygmlrokz` and `pwcvjysruyiwxwoxydb` that raises `SQLiteFullException`. Today it leaves `onClick`; afterwards it is printed, both the connection and the helper are closed, and the row is simply not stored.

Some smaller cases remain. If the process dies between writing and renaming, a temporary file stays behind, but the next tap truncates it on opening, so it never grows or mixes with new text. If the `FileWriter` constructor itself fails, there may be no temporary file, and `delete()` then just returns false. A normal tap still leaves one copy of the string in the target and attempts one insert. `ActionPanelActivity` only constructs the listener with itself and the view, and that constructor keeps its signature. The opening comment describes how failures behave, so it has to be corrected as well.

A test should pin down that a successful tap leaves the exact string in the target and no `.tmp` file. With the temporary path made unwritable, for instance by a non-empty directory of that name, existing target content must survive the tap unchanged. On the database side, a `SQLiteFullException` should not leave `onClick`, while a statement against a missing table should still throw.

@@ -2,12 +2,15 @@
  * On tap, queues a sleep on a background pool, overwrites a private text file with a fixed string,
  * and rotates the view. It then queues a second sleep and inserts a fixed row into its own
  * database. The file and database steps run in that order on the thread that delivers the click.
- * An IOException from the write is printed and the insert still runs. An exception from the insert
- * propagates after the finally has closed the connection.
+ * An IOException from the file step is printed, the file keeps what it held before the tap, and the
+ * insert still runs. A SQLiteFullException from opening the database or from the insert is printed
+ * as well. Any other exception from those two propagates after the finally has closed what was
+ * opened.
  */
 package com.talvalix.app.actions;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.view.View;
 
 import java.io.File;
@@ -26,18 +29,31 @@
 			mView = view;
 		}
 		
+		// Moves source over target in one step. Both must lie in the same directory, so that target
+		// holds either its previous content or all of source, never a part of it.
+		private static void replaceFile(File source, File target) throws IOException {
+			if (!source.renameTo(target)) {
+				throw new IOException("Could not move " + source + " to " + target);
+			}
+		}
+		
 		@Override
 		public void onClick(View view) {
 			ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 			executor.execute(new RotateStoreSleepTask());
 			executor.shutdown();
 			File file = new File(mActivity.getFilesDir(), "ydbopzamgmodeuitrcoiuf.txt");
+			// The string is written next to the target and moved over it once complete, so a write
+			// that fails, for example on full storage, leaves the previous copy as it was.
+			File tempFile = new File(mActivity.getFilesDir(), "ydbopzamgmodeuitrcoiuf.txt.tmp");
+			boolean written = false;
 			FileWriter writer = null;
 			try {
-				// Without an append flag the writer truncates the file first, so repeated taps
-				// leave exactly one copy of the string.
-				writer = new FileWriter(file);
+				// Without an append flag the writer truncates the temporary file first, so one left
+				// behind by a killed process does not add a second copy of the string.
+				writer = new FileWriter(tempFile);
 				writer.write("0gZxqLw9pnD1zS8VXRhPIHBOyc5QO8jkpLvzhu2CzGBHu9DIelYvRTXYucJNcNi3Bbr7fT2JrYckVajDh9361XWDBThe9PnMU4OlNUfA65CVOJiYC6IjYbDQ975lJRCFTT2e5zZJdNFCpFk0rEz");
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -45,9 +61,22 @@
 					try {
 						writer.close();
 					} catch (IOException e) {
+						// Buffered text may reach the disk only here, so this is a failed write too.
+						written = false;
 						e.printStackTrace();
 					}
 				}
+			}
+			if (written) {
+				try {
+					replaceFile(tempFile, file);
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				tempFile.delete();
 			}
 			
 			int x = 378;
@@ -68,14 +97,21 @@
 		    		myexecutor.shutdown();
 			
 			RotateStoreDbHelper dbHelper = new RotateStoreDbHelper(mActivity, "sthvamljlyqjhheudevsaw.db", null, 1);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			SQLiteDatabase db = null;
 			try {
+			    // Opening may have to create the database, so it can run out of storage as well.
+			    db = dbHelper.getWritableDatabase();
 			    String sql = "INSERT INTO okkibqifzfajeuvdmtvh (name, value) VALUES (?, ?)";
 			    String name = "bvyikijaygmlrokz";
 			    String value = "pwcvjysruyiwxwoxydb";
 			    db.execSQL(sql, new String[]{name, value});
+			} catch (SQLiteFullException e) {
+			    // Only full storage is tolerated; a wrong table or statement must still surface.
+			    e.printStackTrace();
 			} finally {
-			    db.close();
+			    if (db!=null) {
+			        db.close();
+			    }
 			    dbHelper.close();
 			}
 
